The crash tests only cover the same exception reported twice and merged into one entry. Nothing checks that different crashes stay apart. A recorder that merged too eagerly would still pass. Add coverage that distinct crashes are kept and listed separately.

Today the first test runs two ExceptionReporter instances with the same IllegalStateException object. It then asserts a single entry with crashCount 2. That pins down merging in one direction only. If the recorder's matching were too loose, for example if it merged every crash into the first entry, that test would still pass. The other two tests each report a single exception, so they cannot catch it either. The missing case is two crashes that clearly differ, which must produce two entries.

I want a new test in the same style as the first one. It reports an IllegalStateException("first") and an IllegalArgumentException("second") through ExceptionReporter on the same recorder. The two differ in both class and message, so no sensible matching rule should merge them. Under correct behaviour crashLogs has size 2, and each entry has crashCount 1 and resolved false. Under a too-loose merge it would have size 1 and a count of 2. I check the per-entry fields with allMatch over the stream, as the uncaught test already streams crashLogs. The order in which the recorder keeps the entries is not something the tests should depend on.

The test also opens CrashBrowseActivity, settles the recorder and checks that the unresolved tab is selected and the adapter holds 2 items. The first test shows 1 item for a single entry. This one shows that the list view follows the recorder's count and does not just happen to equal 1. I leave the tab-colour checks to the first test rather than repeating them.

Like the first test, the new one reads crashLogs straight after the runs with no settle, which assumes ExceptionReporter.run updates the list synchronously. The existing test already relies on that. The header comment says only "the first test" does this, so that sentence becomes false. I reword it to cover the tests that read crashLogs right after their runs. setUp already clears CrashRecorder.instance, but the saved file may persist between tests. That is probably handled by Robolectric giving each test a fresh files directory, as the existing tests already assume.

@@ -4,7 +4,8 @@
  * list and the tabs of CrashBrowseActivity. setUp sets the static contexts and clears
  * CrashRecorder.instance, so each test gets a new recorder from getInstance. The recorder's
  * executor does work away from the test thread, so settle waits on it and then idles the main
- * looper. The first test reads crashLogs right after the two runs, with no wait in between.
+ * looper. The tests that use ExceptionReporter read crashLogs right after their runs, with no
+ * wait in between.
  */
 package com.prilaren.crash;
 
@@ -87,6 +88,22 @@
   }
 
   @Test
+  public void recordsDistinctCrashesAsSeparateEntries() throws Exception {
+    CrashRecorder recorder = CrashRecorder.getInstance();
+    // Crashes that differ in type and message must not merge, so each keeps a count of one.
+    new ExceptionReporter(recorder, new IllegalStateException("first")).run();
+    new ExceptionReporter(recorder, new IllegalArgumentException("second")).run();
+    assertEquals(2, recorder.crashLogs.size());
+    assertTrue(recorder.crashLogs.stream().allMatch(log -> log.crashCount == 1 && !log.resolved));
+
+    CrashBrowseActivity activity = Robolectric.buildActivity(CrashBrowseActivity.class).setup().get();
+    settle(recorder);
+    assertTrue(activity.unresolvedTab.isSelected());
+    assertNotNull(activity.logList.getAdapter());
+    assertEquals(2, activity.logList.getAdapter().getItemCount());
+  }
+
+  @Test
   public void aSavedListIsReadBackByTheNextRecorder() throws Exception {
     // The report writes the list to the file. Dropping the instance and asking again builds a
     // recorder that can find the entry only by reading that file.
